Every click on the local auto-routing button starts local routing again, so an accidental double tap starts two independent runs on top of each other. One double tap should give one run.

A request that comes while a run is still being set up, or within three quarters of a second after one has started, should be ignored without any message, whichever of the menu's buttons it comes from. A later, deliberate click must start a new run as it does today. If the setup is cancelled or fails, the user must be able to try again at once.

Today runLocalRouting does the same thing every time it is called: it builds a new AbstractRoutingCreator from the stored host, routeState and prefs and calls startLocalRouting(null) on it. It keeps no memory of earlier calls. RoutingButtonCallback calls this method, presumably once per click, so two clicks mean two creators and two starts. Nothing in the method distinguishes a double tap from two deliberate requests.

The user most likely wants one picker and gets two, with the second probably lying over the first. Each creator is a separate object, so neither run has a reason to know about the other. I can't tell from here how much of this the surrounding UI already absorbs, for instance by covering the button quickly, but relying on that would be fragile. The method that starts the run is the right place to decide whether a run should start.

Two situations need handling. The first is a request that arrives while startLocalRouting is still on the stack, which can happen if the setup processes further input before it returns. The second is a request that arrives just after it has returned, which is the ordinary double tap. A simple in-progress flag covers only the first: it is cleared on return, so the second tap would go straight through. A time window alone, stamped on return, covers only the second. I therefore use both, with startInProgress for the nested case and lastStartNanos for the one that follows.

I take the time stamp after startLocalRouting returns, not when the click arrives. If the setup takes 900 ms and holds up the thread that delivers clicks, the second tap of a pair waits and is delivered right afterwards. Measured from the first click, that tap would already be outside a 750 ms window and would start a second run. Measured from the return, it is still inside and is ignored. The cost is that the window effectively stretches with a slow setup, which is the behaviour I want.

Take a first click whose start returns at moment T and a second click 120 ms later. Under the present code the second click builds another AbstractRoutingCreator and starts it. With the window, the elapsed time is 120,000,000 ns, which is below 750,000,000, so isStartAllowed returns false and the method returns before anything is created. If the second click comes 2 seconds after T instead, the elapsed 2,000,000,000 ns is past the limit and a fresh run starts, just as now. Exactly 750,000,000 ns counts as late enough, because the comparison is greater than or equal.

Cancellation deserves care. The method swallows CancelledException, and someone who backs out may well click again immediately. Such an attempt must not open the window, so rememberStart is called only after startLocalRouting has returned normally. An older stamp cannot get in the way either: the cancelled attempt was itself let through, so any earlier start is already at least 750 ms old. The empty catch block gets a comment explaining this, since the silence there now carries a meaning.

Any other exception has to leave the method as it does today. The risk is the flag: if startInProgress stayed true after a failure, the button would be dead for as long as this object lives. Clearing it in a finally block avoids that for normal return, cancellation and unexpected failure alike, and the exception still propagates. No stamp is written in that case, so a retry is possible immediately.

For the clock I use System.nanoTime, because a wall clock can be moved by the user or by a time sync, and a jump backwards could block the button for a long while. Its origin is arbitrary and its values can be negative, so a zero in lastStartNanos cannot safely stand for "never started". That is why there is a separate hasStarted flag. Subtracting before comparing also keeps the check correct if the counter wraps.

The state could instead sit in the click callback, but createButton makes a new RoutingButtonCallback and a new IconMenuItem2 each time it is called. Two buttons would then have separate memories, and a rebuilt button would forget the run that has just started. All callbacks receive this same lifecycle object, so fields here cover every button. I add a remark to that effect beside the place where the callback is built. I use no locking, since clicks probably all arrive on one UI thread; if runLocalRouting were ever called from several threads, that would have to be revisited.

The method keeps its name, its signature and its void result, so the callback compiles unchanged; the only difference for it is that a call may now do nothing. A test should pin down that two calls in direct succession produce one start, that a call after the window produces a second, and that a nested call during setup is dropped. It should also check that a call straight after a CancelledException, and one straight after a runtime exception, each reach startLocalRouting again. The late case needs a short real wait, because the clock is read directly, and I accept that over adding a clock parameter for one button.

@@ -3,6 +3,8 @@
  * available, a menu item is added. When it asks for the item with this id, the answer is a button
  * whose click runs local routing. Each run creates a new AbstractRoutingCreator from the stored
  * context, feature set and pipeline and starts local routing with no preselected location.
+ * A request that comes while a run is being set up, or right after one has started, is ignored,
+ * so that a double tap on the button gives one run.
  */
 package app.landmarks;
 
@@ -14,6 +16,12 @@
      */
     private final static int LOCAL_AUTO_ROUTING_ID = StringUtils.toCode("LCAR");
 
+    /**
+     * How long further requests are ignored after a run has started (750 ms). Long enough to
+     * catch a double tap, short enough not to lose a deliberate second click.
+     */
+    private final static long REPEATED_START_WINDOW_NANOS = 750L * 1000L * 1000L;
+
     private final AppContext host;
     private final FeatureSet routeState;
     /**
@@ -21,6 +29,19 @@
      */
     private final RequestPipeline prefs;
     private final MenuRequests sessionEvents;
+
+    /**
+     * True while startLocalRouting is still on the stack.
+     */
+    private boolean startInProgress = false;
+    /**
+     * False until a first run has started; lastStartNanos has no meaning before that.
+     */
+    private boolean hasStarted = false;
+    /**
+     * The System.nanoTime() value taken when the latest successful start returned.
+     */
+    private long lastStartNanos = 0;
 
     public RoutingLifecycle(AppContext appctx,
                             FeatureSet fs,
@@ -36,18 +57,31 @@
     }
 
     /**
+     * Does nothing if another run is being set up or has only just started.
      * A CancelledException while the picker is being set up is swallowed.
      */
     final void runLocalRouting()
     {
+        if (!isStartAllowed())
+        {
+            return;
+        }
+
+        this.startInProgress = true;
         try
         {
             new AbstractRoutingCreator(this.host,
                                                  this.routeState,
                                                  this.prefs).startLocalRouting(null);
+            rememberStart();
         }
         catch (CancelledException e)
         {
+            // Not remembered as a start, so the next click may try again at once.
+        }
+        finally
+        {
+            this.startInProgress = false;
         }
     }
 
@@ -65,12 +99,38 @@
     private MenuEntryWrapper createButton(ActionMenu actionMenu)
     {
         // This lifecycle object serves both as the outer object and as the action item given to
-        // the base listener.
+        // the base listener. All buttons share it, so a repeated click is recognised even if it
+        // comes from another button than the first one.
         RoutingButtonCallback callback = new RoutingButtonCallback(this, this);
         IconMenuItem2 button = new IconMenuItem2(LOCAL_AUTO_ROUTING_ID,
                                                                     Resources.getString(ResourceIds.landmarks_create_autorouting_title),
                                                                     DrawableIds.app_action_landmarks_autorouting_24);
         return new MenuEntryWrapper(button.setClickListener(callback));
+    }
+
+    /**
+     * A start is refused while another one is being set up, and for a short while after one has
+     * gone through.
+     */
+    private boolean isStartAllowed()
+    {
+        if (this.startInProgress)
+        {
+            return false;
+        }
+        if (!this.hasStarted)
+        {
+            return true;
+        }
+
+        // Subtract before comparing, as nanoTime values may be negative or wrap around.
+        return System.nanoTime() - this.lastStartNanos >= REPEATED_START_WINDOW_NANOS;
+    }
+
+    private void rememberStart()
+    {
+        this.hasStarted = true;
+        this.lastStartNanos = System.nanoTime();
     }
 
     @Override
